Only the dialog built from a string resource can be made non-cancelable. The dialog that takes a plain-text title and an optional subtitle is always cancelable, so a screen whose title is composed at runtime cannot insist on a choice: back or a touch outside closes the dialog without one. Text-titled dialogs should accept the same cancelable choice. Existing callers, which pass no such choice, must keep getting a cancelable dialog. Both kinds should also stay built the same way, so that a fix to one cannot miss the other.

There are two public builders here. The string-resource one takes a title id, the items, a click listener and a cancelable flag. It turns the flag into setCancelable through an if/else that its own comment admits is just setCancelable(cancelable). The text one takes a title string, a nullable subtitle, the items and the listener, and always calls setCancelable(true). Apart from that call and the title handling, the two bodies are the same line for line. Each creates the Dialog and sets the choose_one_dialog content. Each applies the background drawable, sets a full-width, wrap-content layout, writes the animation style into the window attributes, sets bottom gravity, and wires a ChooseOneAdapter with its listener into the recycler_ list.

The gap is plain from the signatures. A caller whose title is runtime text, such as a trip title or a message with a red subtitle, has no way to make the dialog modal. The only route to a non-cancelable dialog goes through an int title, and that route cannot show a subtitle at all. Splash already uses the int overload with false for country and language selection, so non-cancelable choice dialogs are clearly wanted in this app. Text titles are simply left out.

I add a five-argument text overload that takes a trailing boolean cancelable, matching how the int overload orders its flag. The existing four-argument text overload stays with the same signature and just delegates with true. Every present caller of that form keeps getting a cancelable dialog, stored in chooseOneDialog exactly as before. I rewrite the class header comment, which says the text overload is always cancelable, so that it describes the new choice. The doc comment on the old four-argument method also stops claiming it does the construction itself.

The text overload could have been copied a third time with only the setCancelable argument changed. That would leave three copies of the same dozen construction lines, and nothing in the class keeps the two existing ones in step. So I move the shared part into a private builder. It takes the items, the listener and the cancelable flag and returns a fully set-up Dialog: content view, background, layout, cancelable, animation, gravity, adapter and layout manager. Both public title paths assign its result to chooseOneDialog and then fill their own title views. The redundant if/else in the int overload becomes a direct setCancelable(cancelable) inside the builder, and its explanatory comment goes with it. The other comments move into the builder beside the lines they explain: setContentView before findViewById, the animation written in place, the listener set before the adapter is attached. They stay true there.

The builder works on a local Dialog and returns it. It does not write the field itself, so the field assignment stays visible in each public method, where the header comment says it happens. The order of calls inside the builder is the same as today's. setContentView still comes before findViewById on recycler_, so the lookup cannot return null. The title and subtitle findViewById calls in the public methods run after the builder has set the content, so they also find their views.

Overload resolution needs a check. The int overload has four parameters: int, List, listener, boolean. The old text overload has four: String, String, List, listener. The new one has five. A call like chooseOneDialog(R.string.select_language_en, items, listener, false) still only fits the int version. A call like chooseOneDialog(title, message, items, listener) still only fits the four-argument text version. No arity collides with differing types that could make an existing call ambiguous. Passing a literal null subtitle to either text overload is also unambiguous, since the second parameter is never an int.

Two examples. Take a text-titled call with title "Cancel trip?", subtitle null and the four arguments. Today it yields a bottom dialog with that title, the subtitle view left as the layout has it, and cancelable true. Under the new code the four-argument form gives exactly the same. Now take the five-argument form with "Cancel trip?", "This cannot be undone" and false. The subtitle view becomes visible with that text, and setCancelable(false) means neither back nor an outside touch closes the dialog. Dialog ignores outside touches when it is not cancelable. It closes only when the caller invokes chooseDialogDismiss, usually from the item click handler. For the int overload, Splash's call with false gives a non-cancelable dialog today through the else branch, and after the change gives the same through setCancelable(false).

Edge cases mostly stay as they are. A null subtitle still leaves the subtitle view untouched. The builder does not show the dialog, so callers still call show(). chooseDialogDismiss still acts on the latest dialog, because every public path assigns the field before returning. A caller that builds a non-cancelable text dialog and never dismisses it from its listener would trap the user. That is the same responsibility the int overload already places on Splash, so I add no extra guard.

A test should pin down several things. The four-argument text overload returns a dialog that cancels on back. The five-argument overload with false does not, and with true does. The subtitle view becomes visible exactly when a non-null subtitle is passed. The int overload still honours its flag both ways. The returned dialog should be the same instance that chooseDialogDismiss later dismisses. Its recycler_ should have a ChooseOneAdapter attached, with the given item count, before show() is called.

@@ -1,7 +1,8 @@
 /*
  * Builds bottom-anchored, full-width dialogs that list ItemChooseOne rows through
- * ChooseOneAdapter. One overload takes a string-resource title and a cancelable flag; the other
- * takes a text title with an optional subtitle and is always cancelable. Each call stores its new
+ * ChooseOneAdapter. One overload takes a string-resource title and a cancelable flag; the others
+ * take a text title with an optional subtitle, and either a cancelable flag or none, in which
+ * case the dialog is cancelable. All of them share one construction path. Each call stores its new
  * Dialog in chooseOneDialog, replacing the earlier reference, so chooseDialogDismiss acts only on
  * the most recently built dialog. Neither overload shows the dialog; the caller calls show() on
  * the returned value, as OnBoarding does.
@@ -46,31 +47,7 @@
      * is not a string resource throws.
      */
     public Dialog chooseOneDialog(int title, List<ItemChooseOne> itemChooseOne, ChooseOneAdapter.onItemClick onItemClickListener, boolean cancelable){
-        chooseOneDialog = new Dialog(context);
-        // setContentView must come before the findViewById calls below, which search this content
-        // and would return null without it.
-        chooseOneDialog.setContentView(R.layout.choose_one_dialog);
-
-        chooseOneDialog.getWindow().setBackgroundDrawable(AppCompatResources.getDrawable(chooseOneDialog.getContext(), R.drawable.dialog_custom_new_bg));
-        chooseOneDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Both branches together amount to setCancelable(cancelable).
-        if (cancelable){
-            chooseOneDialog.setCancelable(true);
-        }else {
-            chooseOneDialog.setCancelable(false);
-        }
-        // The animation style is written into the window's attribute object in place, before the
-        // caller shows the dialog.
-        chooseOneDialog.getWindow().getAttributes().windowAnimations = R.style.animation;
-        chooseOneDialog.getWindow().setGravity(Gravity.BOTTOM);
-        RecyclerView recyclerView = chooseOneDialog.findViewById(R.id.recycler_);
-
-        ChooseOneAdapter chooseOneAdapter = new ChooseOneAdapter(itemChooseOne, context);
-        // The listener is set before the adapter is attached and before showing, so every row the
-        // list binds gets the click handler.
-        chooseOneAdapter.setOnItemClickListener(onItemClickListener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(chooseOneAdapter);
+        chooseOneDialog = buildChooseOneDialog(itemChooseOne, onItemClickListener, cancelable);
 
 
         TextView dialogTitle = chooseOneDialog.findViewById(R.id.dialog_title);
@@ -80,25 +57,20 @@
     }
 
     /**
-     * Same construction as the other overload, but the title is plain text, the dialog is always
-     * cancelable and a second TextView is filled when a subtitle is given.
+     * Same as the five-argument text overload with cancelable set to true, so the dialog can
+     * always be closed with back or an outside touch.
      */
     public Dialog chooseOneDialog(String title ,String subTitle, List<ItemChooseOne> itemChooseOne, ChooseOneAdapter.onItemClick onItemClickListener){
-        chooseOneDialog = new Dialog(context);
-        chooseOneDialog.setContentView(R.layout.choose_one_dialog);
+        return chooseOneDialog(title, subTitle, itemChooseOne, onItemClickListener, true);
+    }
 
-        chooseOneDialog.getWindow().setBackgroundDrawable(AppCompatResources.getDrawable(chooseOneDialog.getContext(), R.drawable.dialog_custom_new_bg));
-        chooseOneDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        chooseOneDialog.setCancelable(true);
-
-        chooseOneDialog.getWindow().getAttributes().windowAnimations = R.style.animation;
-        chooseOneDialog.getWindow().setGravity(Gravity.BOTTOM);
-        RecyclerView recyclerView = chooseOneDialog.findViewById(R.id.recycler_);
-
-        ChooseOneAdapter chooseOneAdapter = new ChooseOneAdapter(itemChooseOne, context);
-        chooseOneAdapter.setOnItemClickListener(onItemClickListener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(chooseOneAdapter);
+    /**
+     * Same construction as the string-resource overload, but the title is plain text and a second
+     * TextView is filled when a subtitle is given. cancelable decides whether back and outside
+     * touches close the dialog.
+     */
+    public Dialog chooseOneDialog(String title ,String subTitle, List<ItemChooseOne> itemChooseOne, ChooseOneAdapter.onItemClick onItemClickListener, boolean cancelable){
+        chooseOneDialog = buildChooseOneDialog(itemChooseOne, onItemClickListener, cancelable);
 
 
         TextView dialogTitle = chooseOneDialog.findViewById(R.id.dialog_title);
@@ -114,4 +86,33 @@
         return chooseOneDialog;
     }
 
+    /**
+     * Shared construction for every overload: a bottom-anchored, full-width dialog with the
+     * choose_one_dialog layout, whose list shows itemChooseOne through ChooseOneAdapter. The title
+     * views are left for the caller to fill, and the dialog is not shown.
+     */
+    private Dialog buildChooseOneDialog(List<ItemChooseOne> itemChooseOne, ChooseOneAdapter.onItemClick onItemClickListener, boolean cancelable){
+        Dialog dialog = new Dialog(context);
+        // setContentView must come before the findViewById calls, which search this content
+        // and would return null without it.
+        dialog.setContentView(R.layout.choose_one_dialog);
+
+        dialog.getWindow().setBackgroundDrawable(AppCompatResources.getDrawable(dialog.getContext(), R.drawable.dialog_custom_new_bg));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCancelable(cancelable);
+        // The animation style is written into the window's attribute object in place, before the
+        // caller shows the dialog.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.animation;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        RecyclerView recyclerView = dialog.findViewById(R.id.recycler_);
+
+        ChooseOneAdapter chooseOneAdapter = new ChooseOneAdapter(itemChooseOne, context);
+        // The listener is set before the adapter is attached and before showing, so every row the
+        // list binds gets the click handler.
+        chooseOneAdapter.setOnItemClickListener(onItemClickListener);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(chooseOneAdapter);
+        return dialog;
+    }
+
 }
